Start-up empties twelve cached tables across the reel and GIF databases. These rows are disposable, yet a database error on any one table stops the launch. The remaining tables are then never emptied, the downloader is never initialised, and a lasting fault shuts the user out on every start.

A table that cannot be emptied should not prevent the app from starting or the other tables from being emptied. The log should say which table in which database failed, with the cause, and that any rows in it are kept. Launches without such an error should behave as they do now.

On every launch onCreate empties four tables through categoryDb and eight through gifDb. Each delete is a bare execSQL call with an ensureDatabase call in front of it, and nothing around them catches anything. The platform's execSQL reports trouble by throwing an unchecked android.database.SQLException or a subclass of it, so the compiler never points out the gap. Any such error leaves onCreate, and an exception that leaves an application's onCreate ends the process.

That reaction is out of proportion to what is at stake. The rows are a cache, thrown away at each start so that screens fetch them again. Failing to throw them away means at worst that some old rows are seen for one more session. Refusing to start is much worse, and if the cause lasts, for example a missing table or a database that cannot be written, the next launch runs the same statements and stops at the same point.

Take a GIF database without the storyFrame table. Today category, gifCategory and gif are emptied, then "delete from storyFrame" throws. The deletes for animatedCategory, animatedFrame, categoryAudio and audio never run, and neither does PRDownloader.initialize below them. With the new code the same database produces one log entry, "Could not empty table storyFrame of the GIF database; any rows in it are kept", the four later tables are emptied, and onCreate moves on to the downloader.

A second case is a failure at the very first delete, say a locked reel database on category. At present the eight GIF tables are not touched either, although they are reached through a different handle. Afterwards the reel category table keeps its rows, reelData, categoryAudio and audio each get their own attempt, and the GIF tables are handled independently of how the reel side went.

The simplest remedy would be one try block around each group of deletes. I reject it because the first error would still skip the rest of the group, and which tables end up stale would depend on their position. The unit that can fail is a single table, so the handling belongs there. Writing twelve separate try blocks would bury onCreate, so I put the loop and the catch in one private method, clearTables, and let onCreate pass it the table names.

The method has to respect one detail of the present sequence: ensureDatabase runs before every delete, and the static handle is read only after that call. ensureDatabase probably opens or reopens the handle, so passing categoryDb or gifDb in as an argument could hand over a null or outdated value. I therefore pass the helper and its mode, call ensureDatabase inside the loop, and choose the handle afterwards. Mode 0 goes to categoryDb and mode 1 to gifDb, matching the values the two helpers are constructed with.

I keep ensureDatabase inside the try as well. If the database cannot be opened, that call is probably where the error surfaces, and it deserves the same treatment as a failed delete. The cost is some repetition, because a reel database that cannot be opened at all gives four entries, one per table. I accept that, since each entry is true and a retry per table can still succeed if the trouble is brief.

The catch is limited to SQLException. A broad catch of Exception would also hide programming mistakes such as a null handle, and those should go on failing loudly. The construction of the two helpers stays outside the guarded part, so an error thrown there behaves as it does today. I still have to check whether the constructor does any database work; if it does, that would be a separate question about what the app can do without its helper.

For reporting, a bare stack trace is not enough. It may include the SQL text, but it does not state which of the two databases is meant, and category, categoryAudio and audio exist in both. The message therefore names table and database, says that existing rows are kept, and passes the exception along as the cause. I use the platform's Log with a tag for this class, so the entry can be filtered.

The visible consequence of carrying on is that cached rows can now outlive a restart. GIFLanguageActivity asks the server for categories when it finds gifDb's category table empty, so after a failed delete it probably works from the old rows until a later launch clears them. That is acceptable for this kind of data. However, the present comment claims that no cached rows survive a restart, and that stops being strictly true, so it needs correcting together with the class description. The remark on the helper fields that points to the deletes in onCreate must also point to the new method.

When nothing fails, the outcome is the same as before. The table names are the same twelve, the order within each database is unchanged, the reel database is still handled before the GIF one, and each statement is still "delete from" followed by the name. The public fields reelDbHelper and gifDbHelper are still assigned in onCreate, which matters because the existing test reaches the GIF database through app.gifDbHelper and calls app.onCreate() again on the same object. The table names are literals in this class, so joining them into the statement brings in no outside text.

A test should pin down the recovery, not just the absence of a crash. It can drop storyFrame from the GIF database, put a row into animatedCategory and one into audio, call onCreate, and check that it returns, that both rows are gone and that appOpenManager is set. A counterpart on the reel side can drop category and check that reelData and the GIF tables are emptied. If ensureDatabase recreates missing tables, which I would check first, the test needs another way to make a delete fail, such as a trigger that raises an error on delete. A plain launch with rows in all twelve tables should still leave every one of them empty.

@@ -3,7 +3,8 @@
  * helpers for the output folder, network state and browser lookup. On each launch onCreate first
  * publishes itself through instance and sets up the image cache. It then seeds the "MyPref" server
  * settings only when absent and empties the cached category, reel, GIF, frame and audio tables in
- * both databases, so screens must load them again. Last it starts the downloader and creates
+ * both databases, so screens must load them again. A table that cannot be emptied is logged and
+ * keeps its rows; it does not stop the launch. Last it starts the downloader and creates
  * AppOpenManager. Screens read and write the static fields directly, so their values last only as
  * long as the process.
  */
@@ -17,11 +18,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.SQLException;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.brivorio.birthdayreelmaker.downloader.PRDownloader;
 import com.brivorio.birthdayreelmaker.AppOpenManager;
@@ -38,6 +41,8 @@
 import java.util.List;
 
 public class MyApplication extends Application {
+    // Log tag for start-up failures that do not stop the launch.
+    private static final String TAG = "MyApplication";
     /**
      * lock() freezes these shared Glide options, so a caller that wants different ones must clone
      * them rather than change this static instance.
@@ -180,8 +185,33 @@
     }
 
     /**
-     * Mode 0 owns the reel tables behind categoryDb and mode 1 the GIF tables behind gifDb, as the
-     * deletes in onCreate show.
+     * Empties the named cache tables of one database in the order given; mode is the value the
+     * helper was constructed with. Each table is handled on its own: if one cannot be emptied, the
+     * failure is logged with the table's name, its rows are kept and the next table is still
+     * tried. Only database errors are absorbed, anything else is thrown on to the caller.
+     */
+    private static void clearTables(ReelDatabaseHelper helper, int mode, String... tables) {
+        for (String table : tables) {
+            try {
+                // The static handle is read only after ensureDatabase has run, so it is chosen
+                // here and not passed in.
+                helper.ensureDatabase();
+                if (mode == 0) {
+                    ReelDatabaseHelper.categoryDb.execSQL("delete from " + table);
+                } else {
+                    ReelDatabaseHelper.gifDb.execSQL("delete from " + table);
+                }
+            } catch (SQLException e) {
+                // Old rows in a cache are better than an app that cannot start.
+                String database = mode == 0 ? "reel" : "GIF";
+                Log.e(TAG, "Could not empty table " + table + " of the " + database + " database; any rows in it are kept", e);
+            }
+        }
+    }
+
+    /**
+     * Mode 0 owns the reel tables behind categoryDb and mode 1 the GIF tables behind gifDb, as
+     * clearTables shows.
      */
     public ReelDatabaseHelper reelDbHelper, gifDbHelper;
     public AppOpenManager appOpenManager;
@@ -210,37 +240,16 @@
 
         // Clear the cached reel tables
         reelDbHelper = new ReelDatabaseHelper(this, 0);
-        // Each delete is preceded by ensureDatabase and runs on the static categoryDb handle;
-        // because every launch empties these tables, no cached rows survive a restart.
-        reelDbHelper.ensureDatabase();
-        ReelDatabaseHelper.categoryDb.execSQL("delete from category");
-        reelDbHelper.ensureDatabase();
-        ReelDatabaseHelper.categoryDb.execSQL("delete from reelData");
-        reelDbHelper.ensureDatabase();
-        ReelDatabaseHelper.categoryDb.execSQL("delete from categoryAudio");
-        reelDbHelper.ensureDatabase();
-        ReelDatabaseHelper.categoryDb.execSQL("delete from audio");
+        // Every launch empties these tables, so cached rows survive a restart only when
+        // clearTables has logged a failure for their table.
+        clearTables(reelDbHelper, 0, "category", "reelData", "categoryAudio", "audio");
 
         // Clear the cached GIF and frame tables
         gifDbHelper = new ReelDatabaseHelper(this, 1);
         // Same pattern for the GIF database; GIFLanguageActivity reads gifDb's category table and,
         // finding it empty, requests categories from the server when online.
-        gifDbHelper.ensureDatabase();
-        ReelDatabaseHelper.gifDb.execSQL("delete from category");
-        gifDbHelper.ensureDatabase();
-        ReelDatabaseHelper.gifDb.execSQL("delete from gifCategory");
-        gifDbHelper.ensureDatabase();
-        ReelDatabaseHelper.gifDb.execSQL("delete from gif");
-        gifDbHelper.ensureDatabase();
-        ReelDatabaseHelper.gifDb.execSQL("delete from storyFrame");
-        gifDbHelper.ensureDatabase();
-        ReelDatabaseHelper.gifDb.execSQL("delete from animatedCategory");
-        gifDbHelper.ensureDatabase();
-        ReelDatabaseHelper.gifDb.execSQL("delete from animatedFrame");
-        gifDbHelper.ensureDatabase();
-        ReelDatabaseHelper.gifDb.execSQL("delete from categoryAudio");
-        gifDbHelper.ensureDatabase();
-        ReelDatabaseHelper.gifDb.execSQL("delete from audio");
+        clearTables(gifDbHelper, 1, "category", "gifCategory", "gif", "storyFrame",
+                "animatedCategory", "animatedFrame", "categoryAudio", "audio");
 
         PRDownloader.initialize(getApplicationContext());
         // Created last; its lifecycle adapter forwards ON_START to AppOpenManager.onStart.
